setAdCount accepts zero or a negative count, so a load can ask a platform for zero or fewer ads and get nothing back. A non-positive count should be ignored, keeping the earlier count (one by default), just as the timeout does.

Today setAdCount copies its argument straight into adCount. The field comment even says that zero and negative values are stored. The native loader passes adapterParams.getCount() into it, and that count is probably zero when the placement never set one. A platform loader then reads getAdCount() into a local adCount and probably hands it to its SDK. A request for zero ads, or for minus one, is never a valid request. Depending on the platform it either fails or returns nothing, and the real cause is hard to trace back to the count.

The file already has a rule for this kind of value. setTimeOut ignores anything that is not positive and keeps the previous timeout. I want setAdCount to follow the same rule. One option is to clamp the value to one. But if a caller first sets a real count and later passes a bad one, clamping would throw the good count away. Ignoring the bad value keeps it, and matches how the timeout behaves, so callers only need to learn one rule. The change stays in the setter. Validating in every loader would spread the same check across many platforms.

Two comments become false and need updating: the field comment on adCount, which says any value is stored, and the class header, which says only the shake flag and the timeout apply rules. I add a short comment in the setter in the same style as the one in setTimeOut. The public adCount field can still be written directly. Covering that would mean changing the field's visibility, and other code may rely on the field as it is, so I leave it alone.

Some examples of the new behaviour. On a fresh object, setAdCount(0) currently makes getAdCount() return 0; after the fix it returns 1. After setAdCount(3), a later setAdCount(-1) currently leaves -1; after the fix it leaves 3. setAdCount(3) on its own still gives 3. A test should pin down these three cases, plus the default of 1 on a fresh object.

@@ -1,7 +1,7 @@
 /*
  * Holds per-request options for an ad load: timeout, ad count, size, orientation, mute, immersive
  * mode, reward identifiers and free-form extra maps. Most fields are plain get and set pairs with
- * no checks; only the shake flag and the timeout apply rules of their own.
+ * no checks; only the shake flag, the timeout and the ad count apply rules of their own.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -19,7 +19,8 @@
      */
     public int timeOut = 5000;
     /**
-     * Defaults to one ad; setAdCount stores any value, including zero or a negative number.
+     * Defaults to one ad and keeps the last positive value; setAdCount ignores zero or a
+     * negative number, so a load never asks for fewer than one ad.
      */
     public int adCount = 1;
 
@@ -71,7 +72,11 @@
     }
 
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        // A request for zero or fewer ads cannot be served, so such values are ignored and the
+        // previous count (one by default) is kept, the same rule setTimeOut applies.
+        if (adCount > 0) {
+            this.adCount = adCount;
+        }
     }
 
     public Map<String, Object> getExtraMap() {
